Starting and stopping network monitoring can get out of step with the shared monitor. If starting fails partway, the error is only logged and the observer stays attached. A later stop then stops the monitor even when that observer's monitoring was never started. If detaching an observer fails, monitoring is not stopped at all. Since the monitor is shared, one observer's failure can affect the others or leave monitoring on for good. A failed start should leave nothing behind. A stop should count only against a start that is still in effect, and it should always try to stop monitoring.

startMonitor does two things to a shared singleton: it attaches the observer, then asks the monitor to start. Both calls sit in one try block whose catch only logs. The method returns void, so native code cannot tell a complete start from a partial one. stopMonitor mirrors this, with removeObserver and stopMonitoring in one try block, and it runs both without asking whether the matching start ever got that far.

That gives three ways to drift. If startMonitoring throws, the observer has already been attached and stays attached until someone happens to call stop. If addObserver throws, startMonitoring is never reached, yet a later stop still calls stopMonitoring. If removeObserver throws, control jumps to the catch and stopMonitoring is skipped. The singleton probably counts starts against stops, since stopMonitoring takes no argument saying who is stopping. On that assumption, an extra stop takes monitoring away from another observer, and a missing stop keeps it running.

Take observer A started normally, then observer B whose addObserver throws, then a stop for B. Under the present lines the monitor sees one startMonitoring call, from A, and one stopMonitoring call, from B, so A is left attached to a monitor that has probably shut down. With the new lines B never enters the list of active observers. Its stop logs a warning and returns, and A's start stays in effect until A itself is stopped.

Now take a single observer whose removeObserver throws during stop. Today the exception is logged and stopMonitoring is not called, so one start has no matching stop. With the new lines the removal failure is logged by its own catch, and stopMonitoring then runs in a separate try block. The count comes out as one start and one stop whatever happens to the removal.

The fix needs a record of which starts are outstanding, and this class is the right place for it because both native entry points pass through here. I use a list and not a set: starting the same observer twice calls addObserver and startMonitoring twice today, and two stops undo that. One entry per start keeps that pairing, while a set would collapse the two and ignore the second stop. The list is synchronized because I cannot assume native code makes both calls from one thread. I hold no lock across the calls into the monitor, since blocking there while it notifies observers could invite a deadlock.

The entry goes into the list after addObserver succeeds and before startMonitoring is called. If startMonitoring throws, the catch undoes the attempt through the same release path that a stop uses, including the stopMonitoring call. I considered only removing the observer in that case, but a monitor that counts the start before doing the work that fails would then stay one too high. Pairing every attempted startMonitoring with one stopMonitoring is also what happens today when native code follows a failed start with a stop. The difference is that the undo is immediate, and the later stop finds no entry and does nothing more.

The local attached flag matters for a narrower case. If an observer is already active and a second start for it throws in addObserver, an unconditional release in the catch would find the entry from the first start and tear that down. Releasing only when this call has attached the observer avoids it. Removing the entry is also the single test that decides who releases, so a stop racing with a failing start cannot make both of them stop the monitor for one entry.

Callers will notice a few things. After a failed start the observer no longer receives changes, even if another user keeps the monitor running; I think that is right, because a half-started observer is exactly the problem. A stop with no outstanding start now logs a warning and leaves the monitor alone. This relies on native code passing the same observer object to stop as it passed to start, which still has to be checked, though removeObserver probably depends on it already. The conversion that NetworkObserver uses for its pushed values plays no part in this.

Tests should pin the calls the monitor receives. A normal start and stop should give one of each call, in the present order. A throwing startMonitoring should lead to one removeObserver and one stopMonitoring, with nothing more on a later stop. A throwing addObserver followed by a stop should give no stopMonitoring, and a throwing removeObserver should still give one. Starting the same observer twice and stopping it twice should give two of each.

@@ -3,6 +3,8 @@
  * detaches a NetworkObserver on the shared NetworkMonitor singleton. Connection types cross to
  * native code as the integers from convertConnectionType. NetworkObserver uses the same mapping,
  * so polled and pushed values use the same codes.
+ * The monitor is shared, so starts and stops are kept paired: a start that fails is undone at
+ * once, and a stop without an outstanding start leaves the monitor alone.
  */
 package com.netease.yunxin.lite.util;
 
@@ -14,9 +16,20 @@
 import com.netease.lava.webrtc.NetworkMonitorAutoDetect;
 import com.netease.yunxin.lite.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 class NetworkMonitorWrapper {
     private static final String TAG = "NetworkMonitorWrapper";
+
+    /**
+     * Holds one entry for each start that has not been released yet. An observer that is started
+     * twice is listed twice and needs two stops.
+     */
+    private static final List<NetworkMonitor.NetworkObserver> sActiveObservers =
+        Collections.synchronizedList(new ArrayList<NetworkMonitor.NetworkObserver>());
 
     /**
      * Maps each listed type to a fixed code: bluetooth is 8 and none is 9. Any other value, such
@@ -53,22 +66,45 @@
 
     @CalledByNative
     private static void startMonitor(NetworkMonitor.NetworkObserver networkObserver) {
+        boolean attached = false;
         try {
             Logging.i(TAG, "startMonitor");
             // The observer is added before monitoring starts; any exception here is logged and not
             // passed back to native code.
             NetworkMonitor.getInstance().addObserver(networkObserver);
+            sActiveObservers.add(networkObserver);
+            attached = true;
             NetworkMonitor.getInstance().startMonitoring(ContextUtils.getContext(), true);
         } catch (Exception e) {
             Logging.w(TAG, "initLava exception:" + Log.getStackTraceString(e));
+            // Undo only what this call did; an earlier start of the same observer stays active.
+            if (attached) {
+                releaseObserver(networkObserver);
+            }
         }
     }
 
     @CalledByNative
     private static void stopMonitor(NetworkMonitor.NetworkObserver networkObserver) {
+        Logging.i(TAG, "stopMonitor");
+        releaseObserver(networkObserver);
+    }
+
+    /**
+     * Undoes one outstanding start of the observer, or does nothing if there is none. Monitoring
+     * is stopped even when removing the observer fails.
+     */
+    private static void releaseObserver(NetworkMonitor.NetworkObserver networkObserver) {
+        if (!sActiveObservers.remove(networkObserver)) {
+            Logging.w(TAG, "releaseObserver ignored: no outstanding start");
+            return;
+        }
         try {
-            Logging.i(TAG, "stopMonitor");
             NetworkMonitor.getInstance().removeObserver(networkObserver);
+        } catch (Exception e) {
+            Logging.w(TAG, "removeObserver exception:" + Log.getStackTraceString(e));
+        }
+        try {
             NetworkMonitor.getInstance().stopMonitoring();
         } catch (Exception e) {
             Logging.w(TAG, "releaseInternal exception:" + Log.getStackTraceString(e));
